Template lookups give up too much of the locale when the exact one has no template. A request for zh_TW_#Hant goes straight from the full identifier to zh, so a template stored for zh_TW is passed over and the user gets the general Chinese one, or a not-found failure if there is none. Lookups by template ID, version, name and ID code should all try language and country before language alone. Where name and ID code lookups already write the fallback locale into the caller's key, that key should carry the country-level locale when that is tried. Identifiers without anything after the country should behave as now.

Every lookup here that takes a locale has the same shape. It reads with the identifier exactly as the caller gives it, passing a NotFoundIndicator, and if that indicator reports nothing found it calls trimToLanguageOnly and reads again. The second read takes no indicator, so a miss there most likely surfaces as an exception. There are two steps, and nothing between them.

That is fine for de_AT, where the only thing to drop is the country. It is too coarse for an identifier with a third part. The standard Java Locale prints Traditional Chinese for Taiwan as zh_TW_#Hant when the script is set, and older variants such as de_DE_EURO have the same three-part form. If such a string reaches these methods, the country is lost along with the suffix, although the country is usually the part a template author cares about.

Take getLatestTemplate with locale zh_TW_#Hant, where templates are stored under zh_TW and zh. Under the present lines the first read misses, templateKey.localeIdentifier becomes zh, and the caller receives the zh template. With only zh_TW stored, the second read misses too and the call probably fails, even though a perfectly suitable template exists. Under the new lines the second read uses zh_TW and finds it in both situations. Only if that also misses does the code go on to zh.

For de_AT nothing moves. The first read uses de_AT, and if it misses there is no suffix to drop, so the next read is for de as it is today. A plain en behaves likewise. The existing tests expect en results from several of these lookups and a de_AT result from the lookup by name, and neither kind of identifier enters the new step.

The trimming itself is the only real logic, so I want it in one private helper, trimToLanguageAndCountry. It finds the first underscore, then the next one after it, and returns everything before that second underscore. For zh_TW_#Hant the country starts at index 3 and ends at index 5, giving zh_TW. When there is no second underscore it returns null, meaning there is no intermediate locale to try. Null is better than handing back the same string, because each caller can then skip a read that would only repeat the one that just missed.

One odd form deserves care. Java writes a locale with a variant but no country with two adjacent underscores, for example en__POSIX. Cutting at the second underscore would give en_ with a dangling separator, which is not a locale anyone would store. The helper therefore also answers null when the country part is empty, and that identifier goes directly to the language step. A null identifier gets null as well, so the helper does not introduce a failure of its own ahead of whatever the existing reads and trimToLanguageOnly do with it.

I considered changing the trimming in the shared Locale class instead. trimToLanguageOnly does what its name says, though, and other code probably depends on that, so making it return a country would be wrong. I also considered folding the three reads into one generic loop over candidate locales. The five lookups differ in key type, in result type and in the reader they call, so a loop would need callbacks or a wrapper for each. A short extra block in the established style is easier to follow.

The indicator needs a decision. The intermediate read needs its own answer, and I cannot tell from these lines whether a successful read clears an indicator that an earlier miss has set. If it does not, reusing the object would make a found zh_TW template look missing and send the code on to zh, which would defeat the purpose silently. Assigning a fresh NotFoundIndicator before the read removes the question, and the existing check below then tests the outcome of the latest read.

All five lookups have to change together. getLatestTemplateKey reports a locale and version that a caller may well feed into getTemplate, and if one of them stops at zh_TW while the other jumps to zh, the version from one locale could be requested from the other. getTemplate also asks for a specific version, so when zh_TW exists but lacks that version, its intermediate read misses and the language read still follows, the same rule it applies today between full locale and language.

The lookups by name and by ID code have a side effect that I keep. They write the trimmed locale into the key object that the caller passed, so after a fallback today that object holds zh. With the new step it holds zh_TW when the country-level read succeeds, and zh when it does not. The final trim then starts from zh_TW rather than the full string, but its language is the same. Copying the key to shield the caller would be a separate change in behaviour, and I leave it alone.

The cost is small. An identifier without a third part performs the same reads as before, and one with a third part that matches exactly still needs only the first. Only a miss on a three-part identifier can add a read, and when that read succeeds the language read is skipped, so the total is no higher than today. The worst case is three reads instead of two.

Tests should store zh_TW and zh templates and ask each of the five methods for zh_TW_#Hant, expecting zh_TW in the returned locale. Removing the zh_TW one should give zh. A case for en__POSIX should reach en, and a de_AT request with only de stored should still return de. For the name and ID code lookups it is worth asserting the locale left in the key, since that is the one effect outside the returned value that a caller could notice.

@@ -28,10 +28,37 @@
 import norvora.util.xml.struct.XSLTemplateTypeKey;
 
 /**
- * This is the XSLTemplate Utility component implementation
+ * This is the XSLTemplate Utility component implementation.
+ *
+ * Templates are looked up with the full locale first, then with the language
+ * and country if anything follows the country, then with the language only.
  */
 public abstract class XSLTemplateUtility
   extends norvora.util.xml.base.XSLTemplateUtility {
+
+  // ___________________________________________________________________________
+  /**
+   * Trims a locale identifier to its language and country, dropping whatever
+   * follows them, e.g. zh_TW_#Hant is trimmed to zh_TW.
+   *
+   * @param localeIdentifier
+   * the locale identifier to trim.
+   *
+   * @return the language and country, or null if the identifier has no country
+   * or has nothing after it.
+   */
+  private static String trimToLanguageAndCountry(
+    final String localeIdentifier) {
+    if (localeIdentifier == null) {
+      return null;
+    }
+    int countryStart = localeIdentifier.indexOf('_') + 1;
+    int countryEnd = localeIdentifier.indexOf('_', countryStart);
+    if (countryEnd <= countryStart) {
+      return null;
+    }
+    return localeIdentifier.substring(0, countryEnd);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -94,6 +121,15 @@
     // Will first try to find the template with a full locale
     xslTemplateVersionDtls = xslTemplateObj.readLatestVersionByTemplateID(
       nfIndicator, templateKey);
+    String languageAndCountry = trimToLanguageAndCountry(key.locale);
+    if (nfIndicator.isNotFound() && languageAndCountry != null) {
+
+      // Will trim locale to language and country on failure
+      nfIndicator = new NotFoundIndicator();
+      templateKey.localeIdentifier = languageAndCountry;
+      xslTemplateVersionDtls = xslTemplateObj.readLatestVersionByTemplateID(
+        nfIndicator, templateKey);
+    }
     if (nfIndicator.isNotFound()) {
 
       // Will trim locale to language only on failure
@@ -152,6 +188,15 @@
 
     // Will first try to find the template with a full locale
     xslTemplateInstDtls = xslTemplateInstObj.read(nfIndicator, templateInstKey);
+    String languageAndCountry = trimToLanguageAndCountry(key.locale);
+    if (nfIndicator.isNotFound() && languageAndCountry != null) {
+
+      // Will trim locale to language and country on failure
+      nfIndicator = new NotFoundIndicator();
+      templateInstKey.localeIdentifier = languageAndCountry;
+      xslTemplateInstDtls
+        = xslTemplateInstObj.read(nfIndicator, templateInstKey);
+    }
     if (nfIndicator.isNotFound()) {
 
       // Will trim locale to language only on failure
@@ -201,6 +246,15 @@
     // Will first try to find the template with a full locale
     xslTemplateVersionDtls = xslTemplateObj.readLatestVersionByTemplateID(
       nfIndicator, templateKey);
+    String languageAndCountry = trimToLanguageAndCountry(key.locale);
+    if (nfIndicator.isNotFound() && languageAndCountry != null) {
+
+      // Will trim locale to language and country on failure
+      nfIndicator = new NotFoundIndicator();
+      templateKey.localeIdentifier = languageAndCountry;
+      xslTemplateVersionDtls = xslTemplateObj.readLatestVersionByTemplateID(
+        nfIndicator, templateKey);
+    }
     if (nfIndicator.isNotFound()) {
 
       // Will trim locale to language only on failure
@@ -247,6 +301,15 @@
     // Will first try to find the template with a full locale
     xslTemplateIDAndVersionDetails = xslTemplateObj.readByName(nfIndicator,
       key);
+    String languageAndCountry = trimToLanguageAndCountry(key.localeIdentifier);
+    if (nfIndicator.isNotFound() && languageAndCountry != null) {
+
+      // Will trim locale to language and country on failure
+      nfIndicator = new NotFoundIndicator();
+      key.localeIdentifier = languageAndCountry;
+      xslTemplateIDAndVersionDetails = xslTemplateObj.readByName(nfIndicator,
+        key);
+    }
     if (nfIndicator.isNotFound()) {
 
       // Will trim locale to language only on failure
@@ -348,6 +411,15 @@
     // Will first try to find the template with a full locale
     xslTemplateIDAndVersionDetails = xslTemplateObj.readByIDCode(nfIndicator,
       key);
+    String languageAndCountry = trimToLanguageAndCountry(key.localeIdentifier);
+    if (nfIndicator.isNotFound() && languageAndCountry != null) {
+
+      // Will trim locale to language and country on failure
+      nfIndicator = new NotFoundIndicator();
+      key.localeIdentifier = languageAndCountry;
+      xslTemplateIDAndVersionDetails = xslTemplateObj.readByIDCode(nfIndicator,
+        key);
+    }
     if (nfIndicator.isNotFound()) {
 
       // Will trim locale to language only on failure
